The vehicle information view model keeps handling one condition as two. Polling counts as stopped when its subscription is either null or disposed, a missing bus or tenant id is screened for null and then again for emptiness, and a null or empty alert zone list gets its own branch beside the sorting one. The polling tick ends up deeply nested, and its rules are hard to follow. Simplify this so that each condition is expressed once and the tick reads straight through. Polling behaviour, the requests sent and the published alert zones must stay exactly as they are.

The same awkwardness shows up three times here: a state that means one thing is represented by two values, and the code checks both. None of it gives a wrong result today. The cost is in reading and in later changes, because anyone who touches polling has to work out whether the two values really mean the same thing. I want one representation per state and no change in what callers get.

The first case is `disposable`. It starts as null, and `pauseIntervalJob` leaves it non-null but disposed. `resumeIntervalJob` therefore has to test `disposable == null || disposable?.isDisposed == true`, and the pause needs a safe call. Null only ever means that polling has not started yet, which for this class is the same as stopped. RxJava already has a value for that, `Disposables.disposed()`, whose `isDisposed` is true from the outset and whose `dispose` does nothing. With that as the initial value, the field can be non-null and the guard becomes a single check of `isDisposed`.

I considered going the other way and setting the field back to null in `pauseIntervalJob`, so that null would be the only stopped state. That is weaker, because a subscription can also become disposed without a pause, for example when the tick callback throws. A guard that only looked for null would then refuse to restart a dead timer. `isDisposed` covers both situations, so it is the right question to ask.

The second case is the tick itself. It checks the network, passes the two ids through `safeLet`, which probably runs its block only when both are non-null, and then checks both again with `isNotEmpty`. The actual call to `getVehicleStatus` sits under all of that, inside the subscribe lambda and the guard against a second timer. Null and empty have the same outcome, namely no request, so `orEmpty()` can fold null into the empty string and leave one condition.

I am moving the tick body into a private function, `pollVehicleStatus`. Inside the lambda an early exit would need a labelled return, whereas in a named function the network check is a plain `return`. It also separates two concerns that are tangled at present: `resumeIntervalJob` decides whether a timer should start, and `pollVehicleStatus` decides whether one tick should send a request. The network check stays first, so an offline tick is still skipped before the ids are looked at.

One detail must survive the move. The ids are read again on every tick, so changing them redirects polling without a restart. The new function reads `selectedBusId` and `tenantId` from the properties each time it runs, once each, and works on those local copies. Had I read them in `resumeIntervalJob` and passed them into the lambda, they would be frozen at subscription time, and that would be a real regression.

Take a tick with the network available, a `selectedBusId` of "BUS-7" and a null `tenantId`. At present `safeLet` should stop it; under the new lines the null becomes an empty string, the `isNotEmpty` condition is false, and again nothing is sent. With `tenantId` set to "T1", both forms call `getVehicleStatus("BUS-7", "T1")`.

The third case is `handleGetAlertZoneListSuccess`, where a null or empty list publishes `emptyList()` and anything else is sorted. Sorting an empty list already gives an empty list, so only null needs treatment, and `orEmpty()` supplies it. The sort key is unchanged: the names beta, null, Alpha still come out as null, Alpha, beta. A null argument gives an empty list through the same expression, so observers still receive a value. The two comments there merge into one, since there is now a single path to describe.

Callers need no adjustment. `VehicleInfoFragment` calls `resumeIntervalJob`, `pauseIntervalJob` and `dispose`, and the signatures of the first two stay as they are, while `disposable` is private. Calling pause before any resume remains harmless, because disposing the initial value has no effect. Calling resume twice still leaves one timer, and calling it after a pause creates a new one. The `safeLet` import goes, `Disposables` comes in, and the comments on the field and in `pauseIntervalJob` have to stop mentioning null.

Tests can drive this by replacing the computation scheduler, which `Observable.interval` uses by default, with a `TestScheduler`. They should pin down that advancing 10 seconds sends one request even after two resumes, that nothing goes out after a pause, and that polling works again after a further resume. Null and empty ids should each produce no request, and an id changed between ticks should be used on the next one. For alert zones, a null list, an empty list and the mixed-name example above cover the simplified handler.

@@ -12,7 +12,6 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import com.quabedex.parentportal.busfollowed.core.exception.Failure
-import com.quabedex.parentportal.busfollowed.core.extension.safeLet
 import com.quabedex.parentportal.busfollowed.core.platform.BaseViewModel
 import com.quabedex.parentportal.busfollowed.shared.connectivity.ConnectivityProvider
 import com.quabedex.parentportal.studenttrip.features.vehicleInfo.entity.GetVehicleAlertZoneListParams
@@ -26,6 +25,7 @@
 import com.quabedex.parentportal.studenttrip.features.vehicleInfo.usecase.VehicleStatusParams
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,9 +38,10 @@
     private val connectivityProvider: ConnectivityProvider
 ) : BaseViewModel() {
     /**
-     * Timer subscription for polling. When it is null or disposed, no poll is running.
+     * Timer subscription for polling. When it is disposed, no poll is running. It starts out
+     * disposed, so "never started" and "paused" are the same state.
      */
-    private var disposable: Disposable? = null
+    private var disposable: Disposable = Disposables.disposed()
     /**
      * Read again on every tick rather than captured, so changing these ids redirects polling
      * without restarting it.
@@ -73,25 +74,29 @@
     fun resumeIntervalJob() {
         // Prevents a second timer from stacking up when resume is called twice. The first tick
         // fires 10 seconds after subscribing, not immediately.
-        if (disposable == null || disposable?.isDisposed == true) {
-            disposable = Observable.interval(10, TimeUnit.SECONDS).subscribe({
-                // Ticks without a network connection are skipped, not queued.
-                if (connectivityProvider.isNetworkAvailable()) {
-                    safeLet(selectedBusId, tenantId) { busId, tenantId ->
-                        if (busId.isNotEmpty() && tenantId.isNotEmpty()) {
-                            // Sends a request only when both ids are non-empty.
-                            getVehicleStatus(busId, tenantId)
-                        }
-                    }
-                }
-            })
+        if (!disposable.isDisposed) return
+
+        disposable = Observable.interval(10, TimeUnit.SECONDS).subscribe { pollVehicleStatus() }
+    }
+
+    /**
+     * Handles one polling tick. The ids are read here, on each tick, and not when polling starts.
+     */
+    private fun pollVehicleStatus() {
+        // Ticks without a network connection are skipped, not queued.
+        if (!connectivityProvider.isNetworkAvailable()) return
+
+        // An id that is not set counts as empty. Sends a request only when both ids are non-empty.
+        val busId = this.selectedBusId.orEmpty()
+        val tenantId = this.tenantId.orEmpty()
+        if (busId.isNotEmpty() && tenantId.isNotEmpty()) {
+            getVehicleStatus(busId, tenantId)
         }
     }
 
     fun pauseIntervalJob() {
-        // Leaves the reference non-null but disposed, which resumeIntervalJob's check treats as
-        // stopped.
-        disposable?.dispose()
+        // Leaves the subscription disposed, which resumeIntervalJob's check treats as stopped.
+        disposable.dispose()
     }
 
     fun getVehicleStatus(vehicleId: String, tenantId: String) {
@@ -135,14 +140,11 @@
 
     @VisibleForTesting
     fun handleGetAlertZoneListSuccess(alertZoneList: List<VehicleAlertZone>?) {
-        // Both null and empty results publish an empty list, so observers still receive a value.
-        if (alertZoneList.isNullOrEmpty()) {
-            this.alertZones.value = emptyList()
-        } else {
-            // Sorts case-insensitively, and null names come first. For example, names beta, null,
-            // Alpha become null, Alpha, beta.
-            this.alertZones.value = alertZoneList.sortedBy { it.alertZoneName?.uppercase(Locale.getDefault()) }
-        }
+        // A null result publishes an empty list, so observers still receive a value.
+        // Sorts case-insensitively, and null names come first. For example, names beta, null,
+        // Alpha become null, Alpha, beta.
+        this.alertZones.value = alertZoneList.orEmpty()
+            .sortedBy { it.alertZoneName?.uppercase(Locale.getDefault()) }
     }
 
     @VisibleForTesting
